Every time the group matrix list is set, the adapter reports the whole data set as changed, even if a filter only removed one group or the refreshed data is identical. All visible rows are rebound, and nothing shows which groups joined, left or moved.

Setting a list should update only the rows that actually differ. Joining, leaving and moving rows should animate as such, and the scroll position should follow the groups that remain. Row numbers must still run from "1." without gaps, and an entry whose values were modified in place must still show its new values. Existing callers should not need to change.

Today setGroupList clears groupList, adds everything from the given list and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot animate anything, because it does not know which old row corresponds to which new one.

This matters because the list is set more than once in a screen's life. GroupViewFragment passes lists called groupMatrixList, list, groupMatrix and filterList to this one method, so filtering is probably a common reason for a call. Going from a full list to a filtered one is usually a handful of removals, yet the adapter presents it as a completely new list.

The RecyclerView library already has the right tool in DiffUtil. It compares two lists and sends the precise insert, remove, move and change notifications. I prefer this to ListAdapter, because ListAdapter would own the list and compute differences on a background thread. setGroupList would then return before the new list is in place, whereas today getItemCount is right as soon as the method returns. Calling DiffUtil.calculateDiff directly keeps that timing.

The feature of this adapter that a plain comparison gets wrong is the row number. lblIndex shows position + 1, which is not part of GroupMatrix. If I compared only the entry's values, a group that slides from the third row to the second would count as unchanged and keep its old label. The contents check therefore has to require equal positions as well as equal values.

A row that only shifted does not need a full bind, though. For that case getChangePayload returns PAYLOAD_INDEX, and the onBindViewHolder overload that takes payloads calls a small bindIndex on the holder. When the values differ, the payload is null and the row goes through the normal onBind. The overload takes the short path only if there is at least one payload and all of them are PAYLOAD_INDEX; otherwise it defers to super, which performs the full bind. onBind itself calls bindIndex, so the label format exists in one place.

The second trap is aliasing. groupList holds references to the caller's GroupMatrix objects, and notifyDataSetChanged works even if a caller modifies one of them and passes it in again. Comparing old and new references would then compare an object with itself and find nothing to do. I therefore keep shownRows, a list of ShownRow copies of the five properties that onBind uses: name, npsTarget, occupancyTarget, quadrant and quadrantNumber. The new list is compared with those copies, so a modified entry still shows up as different. I keep groupList as the source for binding, so onBind keeps its signature and still receives a GroupMatrix.

One narrow gap remains. If an entry is modified after setGroupList, gets bound by scrolling, and is then restored to its earlier values before the next call, the copies match and the row is not refreshed. That sequence seems very unlikely for data loaded and then filtered, so I accept it rather than switch binding over to the copies.

For identity I use the name, the property that onBind puts in tvCEMName and the most natural key among those the adapter reads. If two groups share a name, DiffUtil may pair either old row with either new one. That affects only which row animates, because any pair whose values or positions differ is still updated. A renamed group appears as one row leaving and another joining, which is acceptable.

Take a list with groups A, B and C, filtered to A and C. At present, all visible rows are bound again and show "1." and "2.". With the comparison, A is at position 0 in both lists with equal values, so it is left alone. B is reported as removed. C goes from position 2 to position 1 with equal values, so it receives PAYLOAD_INDEX and only its label changes, from "3." to "2.".

Now suppose the same three objects are passed again after B's npsTarget has been modified from "70" to "80". At present everything is rebound and "80" appears. Afterwards, the copy of B still holds "70" while the new ShownRow holds "80", so B gets a null payload and a full bind showing "80", and A and C are untouched. If nothing had been modified, no notification would be sent at all.

The order inside setGroupList matters. The difference has to be computed against the old shownRows, then groupList and shownRows are replaced, and only then are the updates dispatched, because RecyclerView expects the adapter's contents to match the notifications. The calculation runs on the calling thread, which should be fine for a list of groups that a person reads on a screen. There is one thing to check on the fragment side: a RecyclerView with wrap_content height and setHasFixedSize(true) may not resize after insert and remove notifications. The header comment also needs to say that only differing rows are redrawn.

Tests should register an AdapterDataObserver and pin down the notifications. Filtering A, B, C to A, C should report one removal at position 1 and one change with a payload at position 2, while setting an equal list should report nothing. Modifying an entry in place and passing it again should report a change without a payload. It is also worth laying out a real RecyclerView to confirm that the labels stay consecutive after filtering, widening the filter and reordering.

@@ -2,7 +2,7 @@
  * Lists group matrix entries as numbered rows with two target values and a quadrant label whose
  * text colour depends on the quadrant number. The row layout is passed in as a resource id. The
  * ButterKnife ids bound in ViewHolder must exist in that layout. setGroupList replaces the whole
- * list before the views are redrawn.
+ * list, then redraws only the rows whose values or row number differ.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.Bind
 import butterknife.ButterKnife
@@ -28,6 +29,12 @@
      */
     private val groupList : ArrayList<GroupMatrix> = ArrayList()
 
+    /**
+     * Copies of the values in groupList, taken by setGroupList. A caller may modify an entry and
+     * pass it in again, so the entries themselves cannot tell what was shown before.
+     */
+    private var shownRows : List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =  LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(itemView)
@@ -43,12 +50,28 @@
     }
 
     /**
+     * Rows that only shifted get a new number; all others are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears before adding, so every call shows exactly the given list.
      */
     fun setGroupList(list: ArrayList<GroupMatrix>) {
+        val newRows = list.map {
+            ShownRow(it.name, it.npsTarget, it.occupancyTarget, it.quadrant, it.quadrantNumber)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.groupList.clear()
         this.groupList.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,9 +108,13 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun onBind(position: Int, npsMatrix: GroupMatrix) {
+        fun bindIndex(position: Int) {
             // Positions start at 0, so the first row shows "1.".
             lblIndex.text = "${position + 1}."
+        }
+
+        fun onBind(position: Int, npsMatrix: GroupMatrix) {
+            bindIndex(position)
             tvCEMName.text = npsMatrix.name
             tvMatrix01.text = npsMatrix.npsTarget
             tvMatrix02.text = npsMatrix.occupancyTarget
@@ -105,4 +132,39 @@
 
         }
     }
+
+    /**
+     * The values of one entry that onBind reads.
+     */
+    private data class ShownRow(
+        val name: CharSequence?,
+        val npsTarget: CharSequence?,
+        val occupancyTarget: CharSequence?,
+        val quadrant: CharSequence?,
+        val quadrantNumber: Int?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // The row number comes from the position, so a shifted row needs an update too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_INDEX else null
+    }
+
+    companion object {
+        private const val PAYLOAD_INDEX = "index"
+    }
 }
